The selection screen says a choice may have at most 32 characters, but it refuses shorter ones when they contain emoji or rare Chinese characters, because each of those is counted as two. A text of twenty emoji is turned away with a warning that does not apply to it. The limit should match what the warning says, both on item click and on menu confirmation, with the limit staying at 32.

Both handlers in initEvent compare mAdapter.getSelectText().length() with 32 and, above that, show "最多输入32个字符" and keep the activity open. String.length() counts UTF-16 units, not characters. Anything outside the Basic Multilingual Plane, which covers most emoji and the rarer Han characters found in some names, takes two units. The message promises 32 characters while the check measures something else, so the user is told to shorten a text that is already within the stated limit.

Take twenty copies of U+1F600. Under the present lines length() gives 40, 40 > 32 holds, and the warning appears. Counting code points gives 20, so the text goes back under "SelectedItem" and the activity finishes. A mix of 30 common Han characters and two such emoji is 34 units but 32 code points, so it moves from refused to accepted, exactly at the limit. A text of 33 Latin letters is 33 by either count and is still refused. For texts without surrogate pairs the two counts are equal, so nothing changes for them.

I use String.codePointCount over the whole text, which is in the standard library and needs no import. Raising the number instead would let 33 or more ordinary characters through and contradict the message. Counting user-perceived characters with a BreakIterator would be closer still for emoji joined from several code points, but its result can vary with the platform's Unicode data, and a limit that shifts between devices is worse than one that is slightly strict. A joined family emoji therefore still counts as several, which I accept.

The check and the result intent are written out twice, once in each handler, and correcting the count in two copies invites them to drift apart later. I put them into one private method, returnSelectedItem, that both handlers call. The item click keeps its !isCustom condition around the call, and the menu click still calls it in either mode. The extra name, RESULT_OK, the warning text and the comparison with 32 stay as they are. The adapter's text is now read once into a local, so the value that is measured is the value that is returned. A null text would fail at the count just as it does at length() today; I leave that alone because it is a separate question.

One consequence needs checking: an accepted text can now be up to 64 UTF-16 units long. Whoever receives the result probably just displays or stores it, but if something further on limits the raw string length to 32, that place has to count the same way. A test should pin 32 and 33 ordinary characters, 32 and 33 supplementary ones, and a mixed text at exactly 32, through the item click outside custom mode and through the menu click, checking both the returned extra and that a refused text leaves the activity open.

@@ -71,33 +71,32 @@
         // The item click returns a result only outside custom mode.
         mAdapter.setRecyclerItemClickListener((view, item) -> {
             if (!isCustom){
-                // The length counts UTF-16 chars, so a 33-char text shows the warning and the
-                // activity stays open.
-                if (mAdapter.getSelectText().length() > 32){
-                    ToastUtils.showShortMsg(ItemsSelectionActivity.this,"最多输入32个字符");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("SelectedItem", mAdapter.getSelectText());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelectedItem();
             }
         });
         // This fires whether or not isCustom is set; only its menu text depends on the flag.
-        mTitleBar.setOnMenuClickListener(() -> {
-            if (mAdapter.getSelectText().length() > 32){
-                ToastUtils.showShortMsg(ItemsSelectionActivity.this,"最多输入32个字符");
-                return;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("SelectedItem", mAdapter.getSelectText());
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        mTitleBar.setOnMenuClickListener(() -> returnSelectedItem());
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.common_guide_recycler;
     }
+
+    /**
+     * Returns the adapter's current text as the result and closes the activity. The limit counts
+     * code points, so an emoji stored as a surrogate pair is one character; a text of 33 shows the
+     * warning and the activity stays open.
+     */
+    private void returnSelectedItem() {
+        String selectText = mAdapter.getSelectText();
+        if (selectText.codePointCount(0, selectText.length()) > 32){
+            ToastUtils.showShortMsg(ItemsSelectionActivity.this,"最多输入32个字符");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("SelectedItem", selectText);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
